A NOT node in the expression tree offers nothing except evaluation and a printed form. Code that walks or simplifies expressions cannot reach the negated operand. It also cannot tell whether a stack of nested NOTs flips the result or only turns a value into a boolean. For example, "not not x" looks the same from outside as "not x". These nodes should expose three things: the operand they negate, how many NOTs are stacked directly at that point, and the first operand below the stack that is not itself a NOT. Evaluation and the printed form must not change.

Today `NotExpression` keeps its operand in a private field named `operand`. Only `evaluate` and `toString` read it. `evaluate` resolves the operand against the environment and listener and takes `asBoolean()`. It produces `true` when that is false and `false` otherwise, wrapped in a `ValueHolder`. `toString` joins a decoded prefix with the operand's own text. Nothing else in the class says what the node negates, so anything that inspects a parsed tree is stuck at this node unless it reaches into private state.

The gap matters most for chains. The parser builds a NOT node with `new NotExpression(operand, traceEvent)`, and the operand can itself be a NOT node, so input like "not not not x" becomes three nodes stacked on each other. Whether such a stack inverts the truth value depends only on whether its length is odd or even. Finding the length today means evaluating or printing the node, and neither gives a number.

I want three pieces of information per node: the direct operand, the number of NOT nodes stacked directly at this point (counting this node), and the innermost operand that is not a NOT. From the count I can also give a convenience answer, namely whether the stack as a whole really negates. That is true for an odd count and false for an even one, where the stack only coerces to boolean. I also want a static helper that takes any `ValueNode` and returns its stacking depth, with 0 for anything that is not a NOT node. A caller holding a plain `ValueNode` then does not need its own instanceof check.

For the depth I store a final `depth` field and compute it once in the constructor. If the incoming operand is a `NotExpression`, the depth is that node's depth plus one; otherwise it is 1. This works because trees are built bottom-up: the inner node already exists, with its own depth set, by the time the outer constructor runs. The alternative is to walk the chain each time someone asks. That would work, but the answer never changes for a given node. Within the class, `operand` is only assigned in the constructor, so a stored value cannot go stale here. A single int field per NOT node is cheap.

For the innermost operand I walk the chain instead of storing it. The walk follows the private `operand` field of each nested `NotExpression` until it reaches something that is not one. It is a short loop, and storing a second reference would only duplicate what the chain already holds.

I deliberately leave `evaluate` alone. One tempting extension is to use the depth to evaluate only the innermost operand once and apply the parity, skipping the intermediate nodes. That probably changes observable behaviour, though. Each nested node goes through `resolve` on its own, and `ValueNode` probably does per-node work there, such as attaching the `TraceEvent` each node is built with. Skipping that would alter traces even where the boolean result matches. The request is for inspection, not a new evaluation strategy, so `evaluate` keeps its recursive shape and `toString` keeps its text. The static counters that `evaluate` and `toString` touch are not involved in any of this and stay as they are.

Edge cases. A null operand is not an instance of `NotExpression`, so the depth is 1, `getOperand` returns null and `getInnermostOperand` returns null. Nothing throws, and nothing about null handling changes in `evaluate`. The static `negationDepthOf` returns 0 for null, because null is not an instance either. A non-NOT operand always gives depth 1, negation true and an innermost operand equal to the direct operand, so single NOT nodes behave as anyone would expect.

Two examples. For "not x", a single node over `x`: today it evaluates to the negation of `x.asBoolean()` and offers nothing else. Afterwards it evaluates the same way, `getNegationDepth()` is 1, `isNegating()` is true, and both `getOperand()` and `getInnermostOperand()` return `x`. For "not not x", an outer node over an inner node over `x`: today the outer node evaluates through the inner one and comes out equal to `x.asBoolean()`, and nothing shows that. Afterwards evaluation is identical, but the outer node reports depth 2 and `isNegating()` false. Its `getOperand()` is the inner node and its `getInnermostOperand()` is `x`, while the inner node still reports depth 1. `negationDepthOf(x)` is 0.

All additions are new members on a final class. Nothing existing is renamed, the public constructor keeps its signature, and the parser's call compiles and behaves as before. The instance methods are `public final`, matching the class's other public members, and the new comments are in the same short style as the one already above `decodeText`.

A test should pin down the depth for chains of one, two and three NOT nodes built bottom-up, since that construction order is what makes the constructor's arithmetic correct. It should check that `isNegating` alternates true, false, true across those cases, and that `getInnermostOperand` returns the same base node at every level of the chain. It should also assert that `evaluate` gives the same boolean as before for each chain, that `negationDepthOf` returns 0 for a non-NOT node and for null, and that a null operand gives depth 1 without an exception.

@@ -8,10 +8,18 @@
     private static int offsetKey = 236;
     private static char[] charTable2 = new char[]{269};
     private ValueNode operand;
+    // Number of NOT nodes stacked directly on each other ending at this one, counting this node itself.
+    private final int depth;
     
     public NotExpression(ValueNode a, TraceEvent evt) {
         super(evt);
         this.operand = a;
+        this.depth = a instanceof NotExpression ? ((NotExpression) a).depth + 1 : 1;
+    }
+    
+    // Returns the node this expression negates.
+    public final ValueNode getOperand() {
+        return operand;
     }
     
     @Override
@@ -29,6 +37,25 @@
         return new ValueHolder(value);
     }
     
+    // Returns how many NOT nodes are stacked directly here, always at least 1.
+    public final int getNegationDepth() {
+        return depth;
+    }
+    
+    // True when the stack inverts the truth value, false when it only coerces to boolean.
+    public final boolean isNegating() {
+        return (depth % 2) != 0;
+    }
+    
+    // Returns the first operand below the stack that is not itself a NOT expression.
+    public final ValueNode getInnermostOperand() {
+        ValueNode node = operand;
+        while (node instanceof NotExpression) {
+            node = ((NotExpression) node).operand;
+        }
+        return node;
+    }
+    
     @Override
     public final String toString() {
         String text = new StringBuilder().append(decodeText((String) null, 127, (int[]) null, "").intern()).append(operand).toString();
@@ -36,6 +63,14 @@
         cursorB = tmp % 128;
         int parity = tmp % 2;
         return text;
+    }
+    
+    // Returns the NOT stacking depth of any node, 0 when it is not a NOT expression.
+    public static int negationDepthOf(ValueNode node) {
+        if (node instanceof NotExpression) {
+            return ((NotExpression) node).depth;
+        }
+        return 0;
     }
     
     // Decodes an obfuscated string through the char table, reading the source backwards.
